The game page calls game.AnswerCorrect() and game.AnswerWrong() to get feedback sounds. The activity starts decoding both sounds only as it opens, and until decoding finishes a request to play one of them is silently lost. A player who answers quickly right after the page appears, or on a slow device, gets no sound at all. Until a sound is ready, a request for it should be held and played as soon as the sound finishes loading. This has to stay correct even though the page calls in from a WebView background thread.

In onCreate the activity creates a SoundPool for at most three streams on STREAM_MUSIC and calls load twice, storing the returned ids in sount_r and sount_w. Its own comment notes that load returns an id at once while decoding continues in the background. The inner DemoJavaScriptInterface hands game.AnswerCorrect() and game.AnswerWrong() straight to soundPool.play with one of those ids. Nothing checks whether the sound behind the id has finished decoding.

That is the gap. SoundPool does not queue a play for a sample that is still loading. It returns a zero stream id and plays nothing. The page loads at the same moment the sounds start decoding, and a quiz page can be answered within a second or two. So the first answers a player gives can produce silence, and the page has no way to tell. On a slower device the window is longer. Neither interface method returns anything, so the page cannot detect the failure and retry.

SoundPool reports readiness through an OnLoadCompleteListener, which gives the sample id and a status where zero means success. I want to record which ids have loaded and remember which ids were requested too early. An early request then plays when its load completes instead of being dropped. I set the listener before the two load calls so no completion can slip past it.

Threading matters here. The comment above addJavascriptInterface says the WebView calls the interface methods on its own background thread. The SoundPool is created in onCreate on the UI thread, and its load-complete events are delivered through a handler on the creating thread's looper, so the listener probably runs on the UI thread. Two threads will then touch the same bookkeeping. I guard both sets with one private lock object. The check of whether an id is ready and the step of either playing it or marking it pending happen inside one synchronized block, and so does the listener's bookkeeping. Otherwise a completion could land between the check and the pending mark, and that request would wait forever.

Because the listener runs on the UI thread, it cannot fire while onCreate is still running. So sount_r and sount_w are already assigned before any completion arrives, and I don't need to store the ids before calling load.

I could instead poll, or block the JavaScript thread until loading finishes. Blocking would stall the page's script on the WebView thread, which is worse than a late sound. Polling adds timers to a class that has none. I also considered delaying wv.loadUrl until both sounds report ready. That would slow every page start for the sake of two short clips, and it ties the progress bar's meaning to something other than the page. Holding early requests leaves page loading exactly as it is and touches only the sound path.

Both interface methods currently repeat the same play call with the same volume, priority, loop and rate arguments. I move that into one private method of the activity, taking the sound id. It plays at once if the id is in the ready set and otherwise adds it to the pending set. AnswerCorrect and AnswerWrong become one-line calls into it. The comment explaining the play arguments moves with the call, and the arguments stay 1, 1, 0, 0, 1, so a ready sound plays exactly as before. Since the inner class is not static, it can call the outer private method directly. The interface keeps its name "game" and its two method names, so the page and the existing Robolectric test, which builds the activity with an intent and runs it through setup, still work unchanged.

Repeated early requests need a rule. I collapse them: pending is a set, so three AnswerWrong calls during loading produce one wrong sound when it is ready. Replaying a backlog of identical feedback clips late would only confuse the player. Requests for different sounds are kept separately, so a correct and a wrong answer given during loading each play once their own sample is ready.

A failed load needs handling too. If the listener reports a non-zero status, I remove the id from pending and do not mark it ready. A later request for that id then just waits in pending, and play is never called for a sample that cannot play. That is no worse than today's silence. There is also an id of zero, which load probably returns when it cannot start at all; SoundPool's real sample ids start above zero. No completion would ever arrive for it, so the helper returns early for zero rather than parking it.

onDestroy releases the pool, and the bookkeeping has to go with it. I clear both sets and release the pool inside the same lock. That way a call from the page that is already in progress cannot interleave with the release halfway through its check-and-play. After the sets are cleared, any further call from the page before the WebView is fully gone only lands in pending, and nothing will ever play it. The wv.destroy() call stays where it is.

Two comments become inaccurate. The header says the SoundPool and its two ids are the shared fields, and it should now also mention the readiness bookkeeping and the deferred playback. The comment before the SoundPool construction should say that readiness is reported by the listener and why the listener cannot run early. The other comments near these places remain true. The imports gain java.util.HashSet and java.util.Set, placed in their own group after the android imports, the way the com.* imports sit in theirs. SoundPool.OnLoadCompleteListener is reached through the existing SoundPool import.

Example: the page calls game.AnswerCorrect() right after loading, before the r sample has decoded. Today soundPool.play(sount_r, 1, 1, 0, 0, 1) runs immediately, returns 0, and nothing is heard. With the new code, sount_r is not in the ready set, so it goes into pending. When the listener later reports sount_r with status 0, the id is removed from pending, added to ready, and played with the same arguments. Second example: AnswerWrong is called well after both sounds loaded. Both before and after, play runs at once with the same arguments, so established pages see no difference.

A test should pin down both paths. Calling AnswerCorrect before completion is reported must not play, and reporting completion afterwards must play sount_r exactly once. A second request while still loading must not add a second play. A failed status must not play. Robolectric's SoundPool shadow probably records plays and can probably trigger load completion, but that still has to be checked against the version in use. Reaching the interface object may need reflection on the activity or a JavaScript evaluation in the WebView.

@@ -2,9 +2,11 @@
  * Shows a web page in a WebView and lets that page's JavaScript play two short sounds. The page
  * URL comes from the launching intent's "url" extra. onCreate enables JavaScript, registers the
  * sound interface, loads the page and installs a client that routes link clicks through
- * UIHelper.openLink and shows the progress bar only while a page loads. The SoundPool and its two
- * sound ids are fields shared by onCreate, the interface methods and onDestroy, which releases
- * them.
+ * UIHelper.openLink and shows the progress bar only while a page loads. The SoundPool, its two
+ * sound ids and the record of which sounds have finished loading are fields shared by onCreate,
+ * the interface methods and onDestroy, which releases them. A sound the page asks for before it
+ * has finished decoding is held back and played as soon as its load completes, so early answers
+ * still get their feedback.
  */
 package com.telnoto.jbxt;
 
@@ -23,6 +25,9 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.lidroid.xutils.ViewUtils;
 import com.telnoto.jbxt.util.UIHelper;
 
@@ -33,6 +38,13 @@
 	SoundPool soundPool;
 	int sount_r;
 	int sount_w;
+	// Guards the two sets below: the page's script calls in on a WebView background thread while
+	// load completions arrive on the UI thread.
+	private final Object soundLock = new Object();
+	// Sound ids whose decoding finished successfully; these play right away.
+	private final Set<Integer> readySounds = new HashSet<Integer>();
+	// Sound ids the page asked for before they were ready; each plays once when its load completes.
+	private final Set<Integer> pendingSounds = new HashSet<Integer>();
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface", "InflateParams" })
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +93,26 @@
 
         });
         // At most 3 sounds play at once, on the music stream; load returns an id at once while
-        // decoding continues in the background.
+        // decoding continues in the background, and the listener below reports when each id is
+        // ready. It runs on the UI thread, so it cannot fire before both ids are stored here.
         soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                synchronized (soundLock) {
+                    // A request made while loading plays now; a failed load (non-zero status)
+                    // just forgets it, since that sound can never be played.
+                    boolean wanted = pendingSounds.remove(sampleId);
+                    if (status != 0) {
+                        return;
+                    }
+                    readySounds.add(sampleId);
+                    if (wanted) {
+                        pool.play(sampleId, 1, 1, 0, 0, 1);
+                    }
+                }
+            }
+        });
        sount_r= soundPool.load(this,R.raw.r, 1);
        sount_w = soundPool.load(this,R.raw.w, 1);
         
@@ -92,7 +122,33 @@
         super.onDestroy(); 
         // Releases the WebView's and the sounds' resources once the activity goes away.
         wv.destroy();
-        soundPool.release();
+        synchronized (soundLock) {
+            // Waiting requests can no longer be served once the pool is gone, so the record of
+            // loaded and requested sounds goes with it.
+            pendingSounds.clear();
+            readySounds.clear();
+            soundPool.release();
+        }
+    }
+
+    /**
+     * Plays the given sound now if it has finished loading; otherwise remembers it so the load
+     * listener plays it once ready. Repeated requests for a sound still loading collapse into one.
+     */
+    private void playWhenReady(int soundId) {
+        if (soundId == 0) {
+            // A zero id never comes from a load that started, so no completion will report it.
+            return;
+        }
+        synchronized (soundLock) {
+            if (readySounds.contains(soundId)) {
+                // Arguments are left and right volume 1, priority 0, loop 0 (play once) and rate 1
+                // (normal speed).
+                soundPool.play(soundId, 1, 1, 0, 0, 1);
+            } else {
+                pendingSounds.add(soundId);
+            }
+        }
     }
 
     // 供网页 JS 调用的接口
@@ -106,16 +162,14 @@
          */
         @JavascriptInterface
         public void AnswerCorrect() {
-            // Arguments are left and right volume 1, priority 0, loop 0 (play once) and rate 1
-            // (normal speed).
-            soundPool.play(sount_r, 1, 1, 0, 0, 1);
+            playWhenReady(sount_r);
         }
         /**
          * 答错了，播放w
          */
         @JavascriptInterface
         public void AnswerWrong() {
-            soundPool.play(sount_w, 1, 1, 0, 0, 1);
+            playWhenReady(sount_w);
         }
        
     }
